Most assertions in the ad rules test carry no message. If one fails, the report says only "expected:<30> but was:<45>" or a bare AssertionError, and does not say which rule broke: the cp_interval fallback, the cp_scale default, the case-sensitive channel match, or the rule that a refused interstitial does not reset the clock. The last test also casts the dialog's context without checking its type, so a different context shows up as a ClassCastException rather than a failed check. Each check should say which ad rule it guards and with what inputs. The screen checks should also confirm that every interstitial they wait for is actually showing.

This test class pins down the ad rules the screens rest on. It builds a Config from a JSON string and a channel name and reads the fields back through Config.getInstance(). It asks BaseApp.checkCpTime whether an interstitial may show. It calls HelperManager.showCp and watches ShadowDialog.getLatestDialog() for new dialogs. The rules themselves are only written down in comments, and the comments are not part of the failure output. Apart from the one assertNull and the one assertEquals about the interval, every assertTrue, assertFalse and assertEquals is called without a message.

Take the parsing test as an example. It checks cp_interval and then cp_scale with two bare assertEquals(30, ...). Say the parser stops falling back and leaves cp_interval at 0. JUnit then reports "expected:<30> but was:<0>" with a line number. The reader has to open the file to learn that the field was cp_interval and that the input was the string "soon". The two assertFalse calls in adsOpenOnlyForTheAppsOwnChannel are worse. Any of them fails as a plain java.lang.AssertionError with nothing else. One is the "vivo true does not open oppo" case and another is the "Vivo is not vivo" case, and the report cannot tell them apart.

checkCpTime has the same weakness, and there the arguments matter most. The pair of assertFalse(app.checkCpTime(129999, 30)) calls exists to show that a refused call does not move the clock forward. If that rule regresses, the two identical lines still pass, because the second call is 0 ms after the recorded 129999, and the 130000 check fails instead, being only 1 ms later. A bare AssertionError on the 130000 line does not point back to the refused call before it. I want each message to name the times and the interval. That gives texts like "129999 ms is under 30 s after 100000 ms" and "a refused call must not reset the clock, so 129999 ms still fails". Then the failure explains itself.

I am adding messages and not splitting the tests into many small ones, for two reasons. The Config instance is a singleton that each new Config replaces. The screen tests also depend on order inside one method: the same activity, the dialog that came before, the sleep. Splitting them would change what is tested. Only the failure text needs to change. JUnit's assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertSame(String, Object, Object) are already in the imported class. So no new import is needed, and the overloads resolve as before: the int fields still widen to long, and the "k" check still compares as Objects.

The two screen tests call waitUntil, which is probably defined on AppTest and fails on its own when it times out. I leave it alone. What follows it is weak, though. In showCpLoadsTheInterstitial..., the first loaded dialog is checked with a bare assertTrue(ad.isShowing()). The dialog loaded after the sleep is not checked at all: the test ends as soon as getLatestDialog() changes. A dialog that was created but never shown would pass. I give the first check a message and add a matching isShowing check, with its own message, for the dialog that appears after the 1.1 s sleep. That tightens the test and drops nothing. The "interval has not passed" assertEquals already has a message, so it stays as it is.

theInterstitialShowsOnTheScreenThatLoadedIt has the same gap. The first ad is dismissed without anyone checking that it showed. I add a messaged isShowing check before the dismiss, so a silent failure to show fails there, with a clear reason, and not later at the context check.

The context check itself is the clearest error-handling gap. It casts ShadowDialog.getLatestDialog().getContext() straight to ContextWrapper. If the dialog's context is ever something else, the test dies with a ClassCastException and a stack trace into the test. That reads like a bug in the test, not a broken rule. I read the latest dialog once into a local. Then I assert, with a message that includes the context's own text, that the context is a ContextWrapper, and only then cast it. The assertSame gets a message saying the ad has to attach to the screen that asked for it and not to the first one. That is the rule the test exists for, since the first MainActivity is still alive.

Here is one example before and after. Suppose Config parsing starts treating "Vivo" as vivo. Today the second line of adsOpenOnlyForTheAppsOwnChannel fails with "java.lang.AssertionError" and nothing else. With the message, it fails with "the channel match is case-sensitive: Vivo must not match channel_vivo". A second example: suppose checkCpTime records the time on a refused call. Today the assertTrue(app.checkCpTime(130000, 30)) line fails with a bare AssertionError. With the message, it says that 130000 ms is exactly 30 s after 100000 ms and should pass.

The messages must not make any check looser. Every expected value stays as it was: 30 for the fallback and default, 60, 5 and "k" for the explicit values, true and false for adOpen in the same order, and the same four checkCpTime verdicts. The null and identity checks keep their meaning. Adding a message changes only what is printed. Typing a message in front of an assertion can swap the expected and actual order by accident, so I keep the literal expected value in second place and the field in third, matching the message-first overloads.

Some edge cases need care. The new isShowing checks run straight after waitUntil returns. In the first screen test, the existing assertTrue(ad.isShowing()) already shows that a freshly loaded interstitial is showing at that point, so the same check on the later dialogs follows the behaviour the test already relies on. The new local for the latest dialog in the last test is read after waitUntil, just as the inline call was, so the timing does not change.

Some comments stay true and need no fix. The comments in the parsing and channel tests describe the rules, and the new messages repeat those rules in the failure output. The comment on the final assertSame about the base context being the second activity is also still accurate. The class and method names stay as they are, so nothing that runs these tests by name is affected.

A reviewer should be able to break each rule once by hand and see a failure text that names it. Examples are a non-numeric cp_interval not falling back, a wrong-case channel opening ads, a refused call resetting the clock, an ad that loads but does not show, and an ad attached to the wrong activity. On the current code, every check still passes exactly as it does today.

@@ -33,18 +33,20 @@
         // well.
         new Config("{\"channel_vivo\": true, \"cp_interval\": \"soon\"}", "vivo");
         Config config = Config.getInstance();
-        assertTrue(config.adOpen);
-        assertEquals(30, config.cp_interval);
-        assertEquals(30, config.cp_scale);
+        assertTrue("channel_vivo true should open ads for the vivo channel", config.adOpen);
+        assertEquals("a cp_interval that is not a number (\"soon\") should fall back to 30", 30,
+                config.cp_interval);
+        assertEquals("an absent cp_scale should default to 30", 30, config.cp_scale);
 
         new Config("{\"channel_vivo\": true, \"cp_interval\": 60, \"cp_scale\": 5, \"gdtKp\": \"k\"}", "vivo");
-        assertEquals(60, Config.getInstance().cp_interval);
-        assertEquals(5, Config.getInstance().cp_scale);
-        assertEquals("k", Config.getInstance().gdtKp);
+        assertEquals("a numeric cp_interval of 60 should be read as given", 60,
+                Config.getInstance().cp_interval);
+        assertEquals("a numeric cp_scale of 5 should be read as given", 5, Config.getInstance().cp_scale);
+        assertEquals("gdtKp should be read as given", "k", Config.getInstance().gdtKp);
 
         // Text that is not JSON leaves ads off.
         new Config("not json", "vivo");
-        assertFalse(Config.getInstance().adOpen);
+        assertFalse("text that is not JSON should leave ads off", Config.getInstance().adOpen);
     }
 
     @Test
@@ -52,11 +54,13 @@
         // Only the channel_ key for the given channel counts: vivo's true opens nothing for oppo,
         // and "Vivo" does not match channel_vivo, so the match is case-sensitive.
         new Config("{\"channel_vivo\": true, \"channel_oppo\": false}", "oppo");
-        assertFalse(Config.getInstance().adOpen);
+        assertFalse("channel_vivo true must not open ads for oppo when channel_oppo is false",
+                Config.getInstance().adOpen);
         new Config("{\"channel_vivo\": true}", "Vivo");
-        assertFalse(Config.getInstance().adOpen);
+        assertFalse("the channel match is case-sensitive: Vivo must not match channel_vivo",
+                Config.getInstance().adOpen);
         new Config("{\"channel_oppo\": true}", "oppo");
-        assertTrue(Config.getInstance().adOpen);
+        assertTrue("channel_oppo true should open ads for the oppo channel", Config.getInstance().adOpen);
     }
 
     @Test
@@ -65,10 +69,11 @@
         // Times are in ms and the interval is in seconds. 100000 passes; 129999 is under 30 s
         // later and fails twice, so a refused call does not reset the clock; 130000 is exactly 30
         // s and passes.
-        assertTrue(app.checkCpTime(100000, 30));
-        assertFalse(app.checkCpTime(129999, 30));
-        assertFalse(app.checkCpTime(129999, 30));
-        assertTrue(app.checkCpTime(130000, 30));
+        assertTrue("the first interstitial at 100000 ms should pass", app.checkCpTime(100000, 30));
+        assertFalse("129999 ms is under 30 s after 100000 ms and should fail", app.checkCpTime(129999, 30));
+        assertFalse("a refused call must not reset the clock, so 129999 ms still fails",
+                app.checkCpTime(129999, 30));
+        assertTrue("130000 ms is exactly 30 s after 100000 ms and should pass", app.checkCpTime(130000, 30));
     }
 
     /** The interval is set to one second here, as the check uses the wall clock. */
@@ -84,7 +89,7 @@
         HelperManager.getInstance(screen).showCp(screen, true, true);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertTrue("the interstitial loaded once ads are open should be showing", ad.isShowing());
         ad.dismiss();
 
         // Within the second, the same dialog is still the latest, so no new ad was loaded.
@@ -96,6 +101,8 @@
         Thread.sleep(1100);
         HelperManager.getInstance(screen).showCp(screen, true, true);
         waitUntil(() -> ShadowDialog.getLatestDialog() != ad);
+        assertTrue("the interstitial loaded after the 1 s interval should be showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,13 +114,19 @@
         HelperManager.getInstance(first).showCp(first, false, true);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue("the first interstitial should be showing on the first screen", ad.isShowing());
         ad.dismiss();
 
         MainActivity second = launch(MainActivity.class, null);
         HelperManager.getInstance(second).showCp(second, false, true);
         waitUntil(() -> ShadowDialog.getLatestDialog() != ad);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the second interstitial should be showing", shown.isShowing());
+        assertTrue("the interstitial's context should wrap an activity, but was " + shown.getContext(),
+                shown.getContext() instanceof ContextWrapper);
         // The dialog's base context is the second activity, so the ad is attached to the screen
         // that asked for it.
-        assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame("the interstitial should attach to the screen that asked for it, not the first one",
+                second, ((ContextWrapper) shown.getContext()).getBaseContext());
     }
 }
